A part entry has a private flag for being a relative part, but no other class can read or set it, so it always keeps its default. Screens that load relative parts need to record that on an entry and check it later. They should also be able to mark a whole result list in one go, tolerating a missing list or empty slots. New entries must still start out as not relative.

The bean declares `isRelative` as a private boolean starting at false, next to `priceExist`. The neighbouring `isSelected` flag has a public getter and setter, but `isRelative` has neither, so nothing outside the class can give it a meaning. The need looks real: the search list activity calls `requestRelativeFittingsList(fitting.getOeId())`, so the program already fetches parts related to a chosen one. Today such a part cannot be told apart from one found by a direct search once both are plain beans.

The direct answer is an accessor pair in the shape `isSelected` and `setSelected` already use. I name them `isRelative()` and `setRelative(boolean)`, and leave the field name and its false default alone. I could keep the origin outside the bean, say in a set of ids held by the screen, but that would duplicate state the bean already has a field for. Turning the boolean into a reference to the source part would say more, but it would also change what the bean has to carry, and nothing here calls for that.

Relative parts arrive as a list, so a single setter would leave each caller to write the same loop. I add a static `markRelative` beside the accessors, which sets the flag on every entry it is given. It takes an `Iterable<? extends FittingBean>`, so any collection of beans fits and no import is needed. A null argument returns at once and a null element is skipped, because a response without parts probably leaves its list null. The method only ever sets true; clearing the flag goes through `setRelative(false)`, which keeps the bulk call unambiguous.

For an example, take a fresh bean. At present its `isRelative` field is false and no outside call can change that. With the accessors, `isRelative()` returns false at first, and after `setRelative(true)` it returns true. For a list holding bean A, a null and bean B, `markRelative` leaves both A and B answering true and passes over the null. An empty list has no effect. Marking happens in place, so if a screen passes a bean that is also held elsewhere, that holder sees the flag too; I state this in the method comment, and a caller who wants an untouched bean can clone it first.

A test should pin down the false default, the round trip through the setter in both directions, and the bulk call with a null list, an empty list and a list containing a null. It should also check that marking leaves `isSelected()` as it was, since the two flags are independent. One thing still has to be checked: if the beans are ever turned into JSON by a library that works from getters, the new getter would show up there as an extra property. A library that works from fields would notice no difference.

@@ -42,6 +42,10 @@
 
     private boolean priceExist = false;
 
+    /**
+     * True when this entry was loaded as a relative part of another one, false for a part that was
+     * found directly.
+     */
     private boolean isRelative = false;
 
     public String getRemark() {
@@ -131,6 +135,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean isRelative() {
+        return isRelative;
+    }
+
+    public void setRelative(boolean relative) {
+        isRelative = relative;
+    }
+
+    /**
+     * Marks every given entry as a relative part. The entries are changed in place, not copied; a
+     * null argument is ignored and null elements are skipped.
+     */
+    public static void markRelative(Iterable<? extends FittingBean> fittings) {
+        if (fittings == null) {
+            return;
+        }
+
+        for (FittingBean fitting : fittings) {
+            if (fitting != null) {
+                fitting.setRelative(true);
+            }
+        }
     }
 
     public FittingPrice getPriceRo() {
